The catalog parser tests almost only feed well-formed, successful responses. What the parsers do with a failing status, an empty array or a missing array is pinned down for just a few calls. Nothing shows that a failing channel response leaves a location's channels and page name alone, or that a failing series list stores nothing. Nothing checks that a series result with no new books counts and queues nothing, or that a course with no lessons still saves. These are the inputs the server sends when something goes wrong, so they should be covered by clear, specific cases.

The existing tests build their JSON from the book and series helpers and mostly send status 1 with full arrays. There are a few edge cases. parseSeriesDetail and parseBookDetail with status 3 give a result with no series or book that keeps the status. parseBookListAlt with status 2 returns an empty list. parseFirstBookId returns -1 for an empty array or status 2. parseKeywords with status 2 keeps the stored keywords. parseChannelResponse is only tried with a good response and with a bare status-1 body for another location. Beyond these and an empty book array for parseBookUpdate, nothing else is fed bad or thin input. The gaps are around the paths that write to the database or to shared preferences.

The first gap is the channel response. After the bare call for location 4, the test checks only that location 4's series channel API time is set and that location 3 still has two channels. That tells me an unrelated location is left alone. It does not tell me what a failing status does to the location that owns the data. I want to send status 2 to location 3, with an empty channel array and a different page name, 'Other'. Then location 3 should still list two channels, and page_name_3 in init_state should still read "Home". Without this, a parser that cleared channels or overwrote the page name before checking the status would pass every current test.

The second gap is in the series detail test. The broadcast check comes right after the two successful parses and before the status-3 detail call. So a broadcast sent by the failing call would never be seen. I will move the check to the end of the method and leave its expected value alone: exactly two book_data_changed broadcasts. That makes it stricter, because it now also says the failing calls send nothing. Before the moved check I also send a status-2 series list that carries series 9 with book 10, and assert that getBookById(10) is null. I check the book and not the series because the file already relies on getBookById returning null for a missing book. It makes no such claim for loadSeriesById.

The third gap is the series result count. The one existing case has a local series with "3" and a server list of 3 and 5. It expects addBookCount 1 and a pending entry "2_7" holding "s7|c1". The opposite case has no test: the server list matches what is stored. I add a separate test for it with the same member, company info and shelf record as the existing one. The series list stores books 3 and 5, and the server then reports book_ids ['3','5'] with thumbnail t7. I keep the same order on purpose. The existing test shows the server order being stored as text, and a reordered list would mix two questions in one case. The expected values are addBookCount 0, no "2_7" key in qr_pending_items, and bookIds still "3,5". In the same test I send a status-2 result for series 7 with thumbnail t9 and an extra book 6. The thumbnail should stay t7, the count should stay 0, and still nothing should be queued.

For the book list test, parseBookListAlt is the only parser given a failing status. parseBookListResult plays the same role, so I give it a status-2 body with book 7. I expect an empty list and getBookById(7) to be null. Because this adds a sixth parser call that stores nothing, the broadcast list stays at three entries. The comment above that check says "The five calls" and would become false, so it changes to six calls. The statement that only calls which stored a book broadcast stays as it is.

For course details, the current case always has lessons: two files, a folder and an 'other' entry. I add a course, book 10 with book_type 3, whose lesson array is empty, passed through parseBookDetail. getCourseInfo(10) should then give a course with lessonCount 0 and an empty menuList. An empty course from the server is plausible. A parser that assumed at least one lesson, or skipped saving the course info, would be caught here.

parseFirstBookId gets one more input: a status-1 body with no book key at all. Today the tests only show -1 for an empty array and for status 2. A missing array is the likelier shape of a broken response, and it should give the same -1 and not throw. The comment above, "Both an empty book array and status 2 give -1", stays true. I put a short comment on the new line.

I choose to extend the existing methods where the setup is already in place, namely channels, series detail, book lists, course detail and the first book id. I write a new method only for the series result case, because it needs its own local SparseArray and shelf record. Reusing the existing test's state would tangle the new-book count with the zero-count case. I don't loosen or drop any assertion. The only check that moves is the broadcast assertion, and moving it later makes it cover more calls.

Some expectations still have to be confirmed against the parser. One is that the failing channel branch returns before it touches the page name. Another is that getCourseInfo gives a non-null object for a course with no lessons. Both follow how the other failure paths behave in this file: status checks come first, and stored data stays. If a new check fails, it should point to a real gap in the parser and not to a test mistake.

To make one example concrete: the second call of the new series result test sends status 2 with thumbnail 't9' and book_ids ['3','5','6']. If that call were applied, thumb would become "t9", bookIds would become "3,5,6", addBookCount would become 1 and "2_7" would be queued. The new assertions expect "t7", a count of 0 and no queued key.

@@ -95,6 +95,11 @@
         assertTrue(AppDataDao.getInstance().getSeriesChannelApiTime(4) > 0);
         // Location 3 still has its two channels.
         assertEquals(2, ContentDao.getInstance().loadChannelsByLocation(3).size());
+
+        // A failing status for location 3 changes neither its channels nor its page name.
+        ServerResponseParser.parseChannelResponse("{'status':2,'page_name':'Other','channel':[]}", 6, 3);
+        assertEquals(2, ContentDao.getInstance().loadChannelsByLocation(3).size());
+        assertEquals("Home", app.getSharedPreferences("init_state", Context.MODE_PRIVATE).getString("page_name_3", null));
     }
 
     @Test
@@ -110,13 +115,17 @@
                 "{'status':1,'series':" + series(8, "") + ",'book':[" + book(4) + "," + book(6) + "]}", true);
         assertEquals("4,6", detail.series.bookIds);
         assertEquals("Book6", ContentDao.getInstance().getBookById(6).name);
-        // Each of the two parses is expected to broadcast book_data_changed once.
-        assertEquals(Arrays.asList(CHANGED, CHANGED), broadcasts());
-
         SeriesDetailResult failed = ServerResponseParser.parseSeriesDetail("{'status':3}", true);
         // A failing status gives a result with no series that keeps the status code.
         assertNull(failed.series);
         assertEquals(3, failed.status);
+
+        // A failing series list stores none of the books it carries.
+        ServerResponseParser.parseSeriesList("{'status':2,'list':[{'series':" + series(9, "") + ",'book':[" + book(10) + "]}]}");
+        assertNull(ContentDao.getInstance().getBookById(10));
+        // Each of the two successful parses is expected to broadcast book_data_changed once, and
+        // the failing ones send nothing.
+        assertEquals(Arrays.asList(CHANGED, CHANGED), broadcasts());
     }
 
     @Test
@@ -149,12 +158,38 @@
     }
 
     @Test
+    public void seriesResultWithoutNewBooksCountsNothingAndQueuesNothing() throws Exception {
+        app.member = new AccountEntity(5, 1, 1, 0, 0, "m5", "t", "", "", "", "", "", 1, 1, 0);
+        app.setAppAndCompanyInfo(1, "c1", "a1", "coin", "", "");
+        ServerResponseParser.parseSeriesList("{'status':1,'list':[{'series':" + series(7, "") + ",'book':[" + book(3) + "," + book(5) + "]}]}");
+        ContentDao.getInstance().addShelfRecord(5, 7, 2);
+        SparseArray<Series> local = new SparseArray<>();
+        local.put(7, loadSeries(7));
+
+        // The server lists exactly the books the local series already has.
+        ServerResponseParser.parseSeriesResult("{'status':1,'result':[{'series_id':7,'thumbnail':'t7','book_ids':['3','5']}]}", local);
+        ShelfItem shelved = (ShelfItem) ShelfDao.getInstance().getShelfAndRecords(5).get("shelf").get(0);
+        assertEquals(0, ((Series) shelved.item).addBookCount);
+        assertEquals("3,5", loadSeries(7).bookIds);
+        assertFalse(app.getSharedPreferences("qr_pending_items", Context.MODE_PRIVATE).contains("2_7"));
+
+        // A failing status changes neither the thumbnail nor the count, and queues nothing.
+        ServerResponseParser.parseSeriesResult("{'status':2,'result':[{'series_id':7,'thumbnail':'t9','book_ids':['3','5','6']}]}", local);
+        assertEquals("t7", loadSeries(7).thumb);
+        shelved = (ShelfItem) ShelfDao.getInstance().getShelfAndRecords(5).get("shelf").get(0);
+        assertEquals(0, ((Series) shelved.item).addBookCount);
+        assertFalse(app.getSharedPreferences("qr_pending_items", Context.MODE_PRIVATE).contains("2_7"));
+    }
+
+    @Test
     public void bookUpdateAndBookListsSaveBooksAndTellOnlyWhenTheyRead() throws Exception {
         listen(CHANGED);
         // The second update has an empty book array and stores nothing.
         ServerResponseParser.parseBookUpdate("{'status':1,'book':[" + book(3) + "]}");
         ServerResponseParser.parseBookUpdate("{'status':1,'book':[]}");
         assertEquals(1, ServerResponseParser.parseBookListResult("{'status':1,'book':[" + book(4) + "]}").size());
+        // Status 2 returns an empty list here too, and book 7 is not stored.
+        assertEquals(0, ServerResponseParser.parseBookListResult("{'status':2,'book':[" + book(7) + "]}").size());
         // Status 2 returns an empty list and book 5 is not stored.
         assertEquals(0, ServerResponseParser.parseBookListAlt("{'status':2,'book':[" + book(5) + "]}").size());
         assertEquals(1, ServerResponseParser.parseBookListAlt("{'status':1,'book':[" + book(6) + "]}").size());
@@ -163,7 +198,8 @@
         assertEquals("Book4", ContentDao.getInstance().getBookById(4).name);
         assertNull(ContentDao.getInstance().getBookById(5));
         assertEquals("Book6", ContentDao.getInstance().getBookById(6).name);
-        // The five calls give three broadcasts, matching the three calls that stored a book.
+        assertNull(ContentDao.getInstance().getBookById(7));
+        // The six calls give three broadcasts, matching the three calls that stored a book.
         assertEquals(Arrays.asList(CHANGED, CHANGED, CHANGED), broadcasts());
     }
 
@@ -199,6 +235,12 @@
         BookDetailResult failed = ServerResponseParser.parseBookDetail("{'status':3}", false);
         assertNull(failed.book);
         assertEquals(3, failed.status);
+
+        // A course whose lesson array is empty is still saved, with no lessons and no menu.
+        ServerResponseParser.parseBookDetail("{'status':1,'book':{'book_id':10,'book_type':3,'book_name':'Empty','book_cover_url':'abc','lesson':[]}}", false);
+        CourseInfo empty = BookDao.getInstance().getCourseInfo(10);
+        assertEquals(0, empty.lessonCount);
+        assertEquals(0, empty.menuList.size());
     }
 
     @Test
@@ -223,6 +265,8 @@
         // Both an empty book array and status 2 give -1.
         assertEquals(-1, ServerResponseParser.parseFirstBookId("{'status':1,'book':[]}"));
         assertEquals(-1, ServerResponseParser.parseFirstBookId("{'status':2,'book':[{'book_id':42}]}"));
+        // A response without any book array also gives -1.
+        assertEquals(-1, ServerResponseParser.parseFirstBookId("{'status':1}"));
 
         // Saving keywords also sets the API time for id 6.
         ServerResponseParser.parseKeywords("{'status':1,'keyword':[{'keyword_text':'cat'},{'keyword_text':'dog'}]}");
